The splash tests only ever launch the splash once per application, in one language. Switching language on a later launch, which users do, is never exercised. The helper also ends its wait as soon as any PLAY NOW label exists, so a second splash would race: the old language's label already satisfies the wait before the new labels arrive. I want the splash helper to wait for the requested language's labels specifically. I also want tests that relaunch the splash in a different language and prove the stored labels and language really change.

Today `splashTo(language)` does several things in order. It sets up the backend and stores `user_selected_lang`. It builds the splash with `setup()` and checks that the logo is shown. Then it calls `waitUntil(() -> PrefsHelper.instance.getPref(context, "PLAY NOW") != null)`. After that it moves the clock 3000 ms and returns the next started intent. The wait condition is the weak point. It says the labels are stored once the key is non-null, but nothing ties the value to the language that was asked for.

Within a single test that starts from empty preferences, this happens to be enough. The key is null until the splash's download lands. The quiz and saved-user tests then check the value afterwards with `assertEquals("Play now", ...)` and `assertEquals("अभी खेलें", ...)`.

The saved-user test carries a comment: "The Hindi text under the same key shows that the 'hi' labels replaced any others." No other labels exist at that point, so nothing is ever replaced. The claim in that comment is untested.

The scenario that matters to users is a second launch after a language change. Take an English splash first. It leaves "Play now" under PLAY NOW. Now run the helper again with "hi". The wait condition is already true on its first check, because "Play now" is non-null. The wait ends at once. The only thing between that and the intent read is `advance(3000)`. Whether the Hindi download has been stored by then depends on how the splash and the backend schedule their work.

A Hindi assertion after that would either pass by luck or fail in a confusing way. Worse, any check that only needed a label to exist would pass with stale English text. So a language-switch test cannot be written honestly on top of the present helper.

The fix is to make the wait say what the header comment already claims: wait until the labels for that language are stored. I'll pass the expected PLAY NOW text alongside the language. The condition becomes `playNow.equals(PrefsHelper.instance.getPref(context, "PLAY NOW"))`. Calling `equals` on the expected string also copes with a null value and with whatever type `getPref` returns, because `String.equals` takes an Object.

With that change the examples work out as follows. First, `splashTo("en", "Play now")` on fresh preferences. It waits while the key is null and ends when it reads "Play now", exactly as before. Second, a later run with "hi" and "अभी खेलें" in the same application. It first reads "Play now", which no longer satisfies the condition. It keeps waiting until the Hindi text is there. If that never happens, `waitUntil` probably gives up and fails the test rather than letting it through.

I considered keeping the non-null wait and clearing the PLAY NOW key before each launch. That would hide exactly the behaviour I want to pin. The tests should show that the splash overwrites labels that are already present, not that it fills an empty slot. I also considered comparing against a map of languages to labels inside the helper. Passing the expected text explicitly keeps the helper free of knowledge about languages. Two constants, `PLAY_NOW_EN` and `PLAY_NOW_HI`, hold the two texts the existing tests already assert. Each string is then written once.

The second launch raises a setup question. `splashTo` calls `backend()` every time, and the offline test calls `backend()` once before `offline()`. Every existing test that sets the backend up does so exactly once. Calling it twice in one test may well be harmless, but that still has to be checked, and I'd rather not depend on it. So I'll split the helper. `splashTo` keeps calling `backend()` and then hands off to a new `relaunchSplash(language, playNow)`. That new helper does everything from storing the language onward. A test that switches language calls `splashTo` for the first launch and `relaunchSplash` for the second. The backend is set up once, as in every other test that sets it up.

`nextStarted` takes the activity, so each splash's intent is read from its own instance. The first splash's started intent should not leak into the second.

The new cases go as follows. The first is a fresh user going from English to Hindi. After the first launch it asserts "Play now". After the second it asserts that `user_selected_lang` is "hi" and PLAY NOW is the Hindi text. I won't assert where the second splash goes for this fresh user. Whether the first splash or the slides change `user_first_time` is not something this test file establishes, so a target check there would be a guess.

The second case is a saved user going from Hindi to English. `user_first_time` is "0" and `user_id` is "1", the same setup the existing saved-user test uses. That test's comment states the setup leads to `QuizMainActivity`, and the comment does not tie it to a language. So I'll assert `QuizMainActivity` for both launches, along with the English language and label after the second. That also checks that a language change alone does not send a returning user back through the slides. It relies on the splash probably leaving `user_first_time` and `user_id` as they are. If it didn't, the test would rightly flag it.

The existing tests change only in how they call the helper. `quiz` becomes `splashTo("en", PLAY_NOW_EN)`. The saved-user test becomes `splashTo("hi", PLAY_NOW_HI)`. Both keep their explicit `assertEquals` on the stored label, even though the wait now implies it. Dropping a check is not on the table, and the assertion gives a clearer failure message than a timed-out wait.

Nothing the tests observe is loosened. The logo check, the 3000 ms advance and the non-null intent assertion all stay in the shared helper, so every launch, first or repeated, still goes through them. The launcher commands named in the class comment still address `quiz`, `login` and `home` by their method names, and those names don't change.

Two comments become false or misleading and need mending. The file header describes the wait, and now should say that it waits for that language's PLAY NOW text and why. It should also mention the relaunch helper used by the language-switch tests. The saved-user comment about replacing "any others" moves to the accurate claim. It shows that the "hi" labels were the ones stored, and the switching tests cover the replacement. The comment inside the helper that said the wait ends "as soon as the key is non-null" is also rewritten to describe the new condition.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the quiz splash, the welcome slides, the sign-in screen and the home
  * feed, and check which screen each one opens next. splashTo stores the language, builds the
- * splash against the backend from TestSupport, and waits until the labels for that language are
- * stored. It then moves the clock three seconds and returns the intent the splash started, which
- * the quiz and saved-user tests each check. All tests share the application's preferences through
+ * splash against the backend from TestSupport, and waits until the PLAY NOW label holds that
+ * language's text, so a label left by an earlier splash cannot end the wait early. It then moves
+ * the clock three seconds and returns the intent the splash started, which the quiz and saved-user
+ * tests each check; relaunchSplash does the same without setting the backend up again, for the
+ * tests that switch language. All tests share the application's preferences through
  * PrefsHelper, so values set before the splash, such as a saved user id, decide its target. Native
  * graphics mode makes visible areas, drawable colours and screenshots come from real drawing.
  */
@@ -56,20 +58,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
-    /** Runs the splash against the stand-in and returns the screen it opens once the labels are stored. */
-    private static Intent splashTo(String language) throws Exception {
+    /** The PLAY NOW text each language's labels download stores. */
+    private static final String PLAY_NOW_EN = "Play now";
+    private static final String PLAY_NOW_HI = "अभी खेलें";
+
+    /** Sets up the backend, runs the splash and returns the screen it opens once the labels are stored. */
+    private static Intent splashTo(String language, String playNow) throws Exception {
         // Called before the activity is built, because setup() runs the splash's create, start and
         // resume at once.
         backend();
+        return relaunchSplash(language, playNow);
+    }
+
+    /**
+     * Runs one more splash against the backend already set up in this test and returns the screen it
+     * opens once the labels for the given language, marked by their PLAY NOW text, are stored.
+     */
+    private static Intent relaunchSplash(String language, String playNow) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Stored before the splash exists so that it reads this language. The saved-user test
         // later checks that the key still holds it.
         PrefsHelper.instance.setPref(context, "user_selected_lang", language);
         SpeedoQuizSplashActivity splash = Robolectric.buildActivity(SpeedoQuizSplashActivity.class).setup().get();
         assertTrue("the splash shows its logo", shownArea(splash.findViewById(R.id.logo_iv)) > 0);
-        // The PLAY NOW label marks that the labels download has been stored. The wait ends as soon
-        // as the key is non-null.
-        waitUntil(() -> PrefsHelper.instance.getPref(context, "PLAY NOW") != null);
+        // The PLAY NOW label marks that the labels download has been stored. The wait ends only when
+        // the key holds this language's text, because a label left by an earlier splash in another
+        // language is already non-null and would end the wait before the new download lands.
+        waitUntil(() -> playNow.equals(PrefsHelper.instance.getPref(context, "PLAY NOW")));
         // Moves the clock 3000 ms so any delayed hand-off the splash scheduled has run before the
         // next intent is read.
         advance(3000);
@@ -80,9 +95,9 @@
 
     @Test
     public void quiz() throws Exception {
-        Intent next = splashTo("en");
+        Intent next = splashTo("en", PLAY_NOW_EN);
         // The English text under PLAY NOW shows that the "en" labels were the ones stored.
-        assertEquals("Play now", PrefsHelper.instance.getPref(RuntimeEnvironment.getApplication(), "PLAY NOW"));
+        assertEquals(PLAY_NOW_EN, PrefsHelper.instance.getPref(RuntimeEnvironment.getApplication(), "PLAY NOW"));
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         screenshot(launch(next), "quiz");
     }
@@ -94,10 +109,11 @@
         // open the main quiz screen.
         PrefsHelper.instance.setPref(context, "user_first_time", "0");
         PrefsHelper.instance.setPref(context, "user_id", "1");
-        Intent next = splashTo("hi");
+        Intent next = splashTo("hi", PLAY_NOW_HI);
         assertEquals("hi", PrefsHelper.instance.getPref(context, "user_selected_lang"));
-        // The Hindi text under the same key shows that the "hi" labels replaced any others.
-        assertEquals("अभी खेलें", PrefsHelper.instance.getPref(context, "PLAY NOW"));
+        // The Hindi text under the same key shows that the "hi" labels were the ones stored. The
+        // language-switch tests below cover replacing labels that are already there.
+        assertEquals(PLAY_NOW_HI, PrefsHelper.instance.getPref(context, "PLAY NOW"));
         assertEquals(QuizMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -122,6 +138,34 @@
         tap(warning.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void aSecondSplashInHindiReplacesTheStoredEnglishLabels() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        splashTo("en", PLAY_NOW_EN);
+        assertEquals(PLAY_NOW_EN, PrefsHelper.instance.getPref(context, "PLAY NOW"));
+        // The same application keeps its preferences, so the English labels are still stored when
+        // the second splash starts.
+        Intent next = relaunchSplash("hi", PLAY_NOW_HI);
+        assertEquals("hi", PrefsHelper.instance.getPref(context, "user_selected_lang"));
+        assertEquals(PLAY_NOW_HI, PrefsHelper.instance.getPref(context, "PLAY NOW"));
+        assertNotNull("the second splash opens a screen", next.getComponent());
+    }
+
+    @Test
+    public void aSavedUserSwitchingFromHindiToEnglishGetsEnglishLabelsAndStaysOnTheMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same saved-user setup as above, so both splashes skip the welcome slides.
+        PrefsHelper.instance.setPref(context, "user_first_time", "0");
+        PrefsHelper.instance.setPref(context, "user_id", "1");
+        Intent first = splashTo("hi", PLAY_NOW_HI);
+        assertEquals(QuizMainActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = relaunchSplash("en", PLAY_NOW_EN);
+        assertEquals("en", PrefsHelper.instance.getPref(context, "user_selected_lang"));
+        assertEquals(PLAY_NOW_EN, PrefsHelper.instance.getPref(context, "PLAY NOW"));
+        // Changing the language alone must not send a returning user back through the slides.
+        assertEquals(QuizMainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     /** How much of a view shows on screen, in px. */
